When the routing settings layout is missing more than one of its required children, binding fails with an error that names only the first one (the tab strip), even if the pager is also gone. Someone fixing a broken or renamed layout fixes that id, rebuilds, and only then learns about the next one. Binding should report every required view that is missing in a single error, in the order the fields are declared. The message for a single missing view should stay exactly as it reads today, so nothing that matches on it breaks.

Today `bind` finds the children inside a labelled block, `missingId`. It sets `id` to `R.id.tablayout` and looks the view up with `ViewBindings.findChildViewById`. If that returns null it breaks out at once. Otherwise it does the same for `R.id.viewpager`. After the block, the one error path turns the last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block states the result plainly: if both views are absent, the error names tablayout. The pager lookup never runs in that case.

So the weakness is in the shape of the control flow, not in any single check. The early break means the error can only ever name one id. For a two-child layout that costs at most one extra round, but it is still a wasted round. It is most likely to happen when someone renames or restructures the layout and both ids drift together. The header comment repeats the same limit: "naming the first missing id".

What I want instead is to run every lookup before deciding whether to fail. I'll collect the ids that come back null in a `List<Integer>`, checking them in field order. If the list is empty, I build the binding exactly as before. If it is not, I throw one `NullPointerException` whose text lists every missing resource name. This keeps the exception type, so any caller or test that expects a `NullPointerException` from a bad layout still gets one.

I considered keeping the labelled block and just carrying on past the first null. That would mean either a flag or a second break target, and the single `id` variable could no longer hold the answer. A small list is clearer. It also reads the same if the layout ever gains a third required child, because each lookup is just "find, and if null, record". The labelled block and the `id` local go away entirely. The lookups then pass `R.id.tablayout` and `R.id.viewpager` directly to `findChildViewById`. That is the same call as today, only without the temporary.

Building the text moves into a private static helper, `describeMissing`. It walks the ids, resolves each with `rootView.getResources().getResourceName(id)` just as the current error path does, and joins them with ", ". For exactly one id it keeps the present prefix, "Missing required view with ID: ", character for character. For more than one it uses the plural, "Missing required views with IDs: ". So the only case whose text changes is the one the task is about. I use a `StringBuilder` for the joining. The list itself needs `java.util.ArrayList` and `java.util.List`, which become new imports next to the existing ones.

As an example, take a root that has a TabLayout with the right id but no ViewPager. Today the block passes the first check, sets `id` to `R.id.viewpager`, breaks, and throws "Missing required view with ID: " plus the viewpager's resource name, which is probably of the form `com.talsatra.connect:id/viewpager`. With the change, the list holds only `R.id.viewpager`, the singular prefix applies, and the message is identical. Now take a root with neither child. Today the error names only the tablayout, and the pager is never looked up. With the change both lookups run. The list holds the tablayout id and then the viewpager id, and the message reads "Missing required views with IDs: " followed by both resource names, comma-separated, tablayout first.

A few things stay the same, and I want to keep them that way. When both children exist, the result is still `new ActivityRoutingSettingsBinding((LinearLayout) rootView, tablayout, viewpager)`. The comment about the cast, and the `ClassCastException` for a non-LinearLayout root, move along with it unchanged. That cast still happens only after the missing-view check, so a root of the wrong type with missing children still reports the missing children first. The `inflate` overloads are untouched; they still hand the inflated root to `bind`. The only behavioural difference besides the message is that the viewpager lookup now also runs when the tablayout is missing. It is a plain lookup with no side effects, so that is harmless.

Two comments have to change with the code. The one in the header that says bind throws "naming the first missing id" becomes a statement that it names every missing id in field order. The comment inside the old block, which says the error names tablayout when both are absent, is no longer true. It gets replaced by one at the top of `bind` that explains all lookups run before anything is reported. The class name, the public fields `tablayout` and `viewpager`, and every public signature stay as they are. The existing test that refers to this binding by its class therefore keeps compiling and sees the same type.

A test should pin down three cases. The first is a root with only the pager missing: the message must equal the current singular text for the viewpager id. The second is a root with only the tab layout missing: again the singular text, for the tablayout id. The third is a root with neither child: a single `NullPointerException` whose message starts with the plural prefix and lists the tablayout name before the viewpager name. A fourth case, with both children present, should confirm that the fields are bound to those exact view instances.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_routing_settings layout: a LinearLayout root holding a TabLayout and a
  * ViewPager, exposed as final fields. Both inflate overloads lead into bind, which looks up each
- * child by id and builds the binding only when both are found. Otherwise it throws, naming the
- * first missing id.
+ * child by id and builds the binding only when both are found. Otherwise it throws, naming every
+ * missing id in field order.
  */
 package com.talsatra.connect.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.talsatra.connect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRoutingSettingsBinding implements ViewBinding {
   @NonNull
@@ -62,27 +65,42 @@
 
   @NonNull
   public static ActivityRoutingSettingsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which the single error path below reports.
-    int id;
-    missingId: {
-      // Lookups run in field order, so if both views are absent the error names tablayout.
-      id = R.id.tablayout;
-      TabLayout tablayout = ViewBindings.findChildViewById(rootView, id);
-      if (tablayout == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a single error lists all missing views,
+    // in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TabLayout tablayout = ViewBindings.findChildViewById(rootView, R.id.tablayout);
+    if (tablayout == null) {
+      missingIds.add(R.id.tablayout);
+    }
+
+    ViewPager viewpager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
+    if (viewpager == null) {
+      missingIds.add(R.id.viewpager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast expects the root to be a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new ActivityRoutingSettingsBinding((LinearLayout) rootView, tablayout, viewpager);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording; several are joined in the order given.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.viewpager;
-      ViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      // The cast expects the root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new ActivityRoutingSettingsBinding((LinearLayout) rootView, tablayout, viewpager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
